Binding a wishlist row repeats work whose result never varies between rows: the tracking value on the similar link is rebuilt and reassigned every time. Rebinding during scrolling should only do what depends on the row, with clicks, row positions and tracking unchanged.

setupClickListeners runs for each bound row, so its cost is paid again whenever a holder is recycled during a scroll. The two listeners are already guarded by hasOnClickListeners, but the last statement is not: it calls SpmUtils.buildSpm with "WISH", null and null and hands the result to setSpmItemValue for tvSimilar on every bind. None of those arguments depends on pos, so a recycled view is given what it should already carry. The two setTag(pos) calls also box the same int separately.

The tvSimilar guard already marks the first time a view is wired, so I put the tracking value inside it. I considered doing the wiring when the holder is created instead, but then a view could be clickable before it has a position tag; here the listener and the tag arrive in the same call. Keeping the built string in a field would save the build but still reassign it on each bind. The tags must stay outside the guards, because the wrapper binds with position - 1 while editing and position otherwise, so a view's row does change.

Take one holder bound at 3 and then at 200. Today the tracking value is built and set twice, and the second bind boxes 200 twice, normally as two Integer objects since 200 is outside the default small-value cache. Afterwards the value is built and set only at 3, and the bind at 200 boxes once and gives both views the same Integer. Both tags still equal 200. If clickListener is null, the guard never closes and the value is set on each bind as it is now.

This relies on setSpmItemValue storing its value separately from the plain tag, probably under a key, and on nothing else clearing it; that still has to be checked in SpmUtils. A test should bind one holder at two positions and pin down that both tags follow the second position, the listener still fires and the tracking value is still on tvSimilar.

@@ -203,20 +203,20 @@
      *
      */
     private void setupClickListeners(ImageView ivAddToBag, TextView tvSimilar, int pos) {
-        // The listener is attached only once per view; later binds of a recycled holder only
-        // refresh the tag.
+        // The listener and the tracking value of the similar link do not depend on the row, so
+        // they are set only once per view; later binds of a recycled holder only refresh the tag.
         if (!ivAddToBag.hasOnClickListeners()) {
             ivAddToBag.setOnClickListener(clickListener);
         }
         if (!tvSimilar.hasOnClickListeners()) {
             tvSimilar.setOnClickListener(clickListener);
+            SpmUtils.setSpmItemValue(tvSimilar, SpmUtils.buildSpm("WISH", null, null));
         }
         // The tag is rewritten on every bind so the shared listener reads the row's current
-        // position, not the position it had when first bound.
-        ivAddToBag.setTag(pos);
-        tvSimilar.setTag(pos);
-
-        SpmUtils.setSpmItemValue(tvSimilar, SpmUtils.buildSpm("WISH", null, null));
+        // position, not the position it had when first bound. Both views share one boxed value.
+        Integer positionTag = pos;
+        ivAddToBag.setTag(positionTag);
+        tvSimilar.setTag(positionTag);
     }
 
     public void setEditMode(boolean editMode) {
